Running JaxTest always prints the sample asset and then the feed to standard output, one straight after the other. Together they are not one well-formed XML document, so the output cannot be parsed or compared without first being cut apart by hand.

Let whoever runs it pass `-asset FILE`, `-feed FILE` or both, so that each named document goes to its own file. A document without an option still goes to standard output, and a run without arguments behaves as today. Unusable arguments, which are ignored now, should give a short usage message on standard error and no documents.

Both marshal calls in `main` name `System.out` directly. The asset is wrapped in a `JAXBElement` and marshalled there, then the feed is wrapped and marshalled to the same stream. Nothing between the two calls separates them except a change of the mapper's default namespace, so what arrives on standard output is two complete documents in a row.

That is readable for a person at a console, but it is a poor result for anything else. An XML document has exactly one root element, and this output has two, so a parser stops with an error when it reaches the second one. To validate the feed, or to compare today's asset with an earlier one, somebody has to find the seam and split the text. The cause is simply that the destination is fixed in both calls, although `main` receives arguments it could use to choose.

I want the destination to be selectable per document, with `-asset FILE` and `-feed FILE`. The obvious smaller alternative is a single word that picks which document to print. That would give clean output too, but it takes two runs to get both documents, and two runs build the sample objects twice. Anything that depends on the time of the run would then probably differ between the two. Two file options let one run deliver both.

The options also cover the selective case. With only `-asset asset.xml`, the asset goes to that file and standard output holds just the feed, which is well-formed by itself and can be piped on. I considered splitting the output with a marker line between the documents, but that would change what a plain run prints and would still leave the reader to do the cutting.

A run without arguments must stay exactly as it is. `JAXButilTest` calls `main` by reflection with an empty string array, and that has to keep producing the asset and then the feed on standard output. With an empty array the argument loop never runs, both file names stay null, and each document is marshalled to `System.out` through the same marshaller and in the same order as before.

Both calls need the same decision, so I put it in one small private method that takes the marshaller, the element and a file name that may be null. For null it marshals to `System.out` and closes nothing, since that stream belongs to the process. For a name it opens a `FileOutputStream`, marshals into it and closes it in a `finally` block, because the marshaller leaves closing to its caller. I stay with the `OutputStream` form of `marshal`, which is what the present calls use, so the bytes are produced in the same way for either destination.

The namespace handling must not move. The header comment says the mapper's default namespace is changed in place between the two calls, so each document gets its own default. Replacing each call where it stands keeps the order of asset, namespace change and feed. Preparing both outputs up front or looping over the documents would put that order at risk for no gain.

Arguments are read in pairs of option and file name. Take `-asset asset.xml -feed feed.xml`: under the present lines these are ignored and both documents land on standard output. Under the new ones the asset file name becomes `asset.xml`, the feed file name becomes `feed.xml`, each file holds one document and standard output stays empty.

Now take a lone `-feed`. Today it is ignored as well and both documents are printed. Afterwards there is no value at the next position, so neither option branch applies, the usage goes to standard error and `main` returns before anything is marshalled. An unknown word such as `-fed` ends the same way. An option given twice does too, because each branch requires that its file name has not been set yet. Letting the first or the last one win silently would hide a typing mistake.

One combination is well formed yet harmful: the same file for both documents. The feed would open the file afresh and wipe out the asset just written. I refuse that with the same usage message, which therefore mentions that the files must differ. The comparison is on the names as typed, so two spellings of one path still get through; resolving paths seems too much for a sample program. Likewise, a value that looks like an option is taken as a file name, so `-asset -feed` writes the asset to a file called `-feed`.

For bad arguments I return from `main` and do not call `System.exit`. Because `main` is also called by reflection inside a running test, ending the virtual machine there would take the test run down with it. The price is that the process exits with status zero after a usage message. That matches how the program treats a `JAXBException`, where it prints the stack trace and carries on to a normal end.

Opening or closing a file can fail with an `IOException`, which the present catch does not cover. I add a second catch that prints the stack trace in the same manner. If the asset's file cannot be opened, the feed is not written either, since both calls sit in one `try`; if the feed's file fails, the asset has already been delivered. The existing comment in the `JAXBException` branch says finished output is already on standard output, which stops being true in every case, so it has to mention the file as well. The header comment needs the options too.

A test should pin the empty-array run first: both documents on standard output, asset before feed. Next, both options with temporary files should yield two files that each parse as one document, with nothing on standard output. One option alone should leave only the other document on standard output. A missing value, an unknown option, a repeated option and one name used for both should each produce the usage on standard error, no document on standard output and no file.

@@ -4,6 +4,13 @@
  * marshaller and one namespace mapper are shared by both marshal calls. The mapper's default
  * namespace is changed in place between the two calls, so each document gets its own default
  * namespace.
+ *
+ * That is what happens without arguments. Either document can go to a file of its own instead:
+ *
+ *   -asset FILE   writes the asset to FILE
+ *   -feed FILE    writes the feed to FILE
+ *
+ * A document whose option is not given still goes to standard output.
  */
 import com.ibm.ram.jaxb.AssetIDType;
 import com.ibm.ram.jaxb.AssetType;
@@ -17,6 +24,9 @@
 import com.ibm.ram.jaxb.util.JAXButil;
 import com.ibm.ram.jaxb.util.RAMJaxbNameSpaceMapper;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.math.BigInteger;
 
 import javax.xml.bind.JAXBContext;
@@ -25,6 +35,11 @@
 import javax.xml.bind.Marshaller;
 
 public class JaxTest {
+	
+	private static final String ASSET_OPTION = "-asset";
+	private static final String FEED_OPTION = "-feed";
+	private static final String USAGE = "Usage: JaxTest [" + ASSET_OPTION + " FILE] ["
+			+ FEED_OPTION + " FILE], with a different FILE for each";
 	
 	/**
 	 * Puts the given string as the only content item of a new literal.
@@ -46,7 +61,48 @@
 		return r;
 	}
 	
+	/**
+	 * Writes the document to the named file, or to standard output if the name is null.
+	 */
+	private static void write(Marshaller marshaller, JAXBElement<?> document, String fileName)
+			throws JAXBException, IOException {
+		if (fileName == null) {
+			marshaller.marshal(document, System.out);
+			return;
+		}
+		OutputStream out = new FileOutputStream(fileName);
+		try {
+			marshaller.marshal(document, out);
+		} finally {
+			// The marshaller leaves the stream open.
+			out.close();
+		}
+	}
+	
+	/**
+	 * Each pair of arguments sends one document to a file. An unknown option, a missing file name,
+	 * a repeated option or one file for both documents prints the usage and writes no document.
+	 */
 	public static void main(String[] args) {
+		
+		String assetFile = null;
+		String feedFile = null;
+		for (int i = 0; i < args.length; i += 2) {
+			boolean hasValue = i + 1 < args.length;
+			if (hasValue && assetFile == null && ASSET_OPTION.equals(args[i])) {
+				assetFile = args[i + 1];
+			} else if (hasValue && feedFile == null && FEED_OPTION.equals(args[i])) {
+				feedFile = args[i + 1];
+			} else {
+				System.err.println(USAGE);
+				return;
+			}
+		}
+		// The feed would overwrite the asset if both went to the same file.
+		if (assetFile != null && assetFile.equals(feedFile)) {
+			System.err.println(USAGE);
+			return;
+		}
 
 		
 		//Initialize Asset
@@ -112,17 +168,21 @@
 			ObjectFactory f = new ObjectFactory();
 			// Wrapping the asset in a JAXBElement supplies the root element name for marshalling.
 			JAXBElement<AssetType> jaxa = f.createAsset(a); 
-			marshaller.marshal(jaxa, System.out);
+			write(marshaller, jaxa, assetFile);
 			
 			JAXBElement<FeedType> fe = new com.ibm.ram.jaxb.atom.ObjectFactory().createFeed(feed);
 			
 			mapper.setDefaultNameSpace(RAMJaxbNameSpaceMapper.URI_ATOM);
 
-			marshaller.marshal(fe, System.out);
+			write(marshaller, fe, feedFile);
 			
 		} catch (JAXBException ex) {
 			// If the first marshal has already finished, its output is already on standard output
-			// when this runs.
+			// or in its file when this runs.
+			ex.printStackTrace();
+		} catch (IOException ex) {
+			// A file could not be opened or closed. If it was the asset's file, the feed has not
+			// been written either.
 			ex.printStackTrace();
 		}
 
